When the avatar store sends a 1046 result for a stock avatar and the server answers with "err" set, or with a flag other than 1, the progress indicator disappears and nothing else happens. The same silence follows a reply that cannot be parsed. The user can't tell whether the avatar was applied or whether to try again. Custom image uploads (1070) already show an "Image upload failed" message in these cases. Stock avatar selection should give the same kind of one-button message when it fails. The successful path and the upload failure message should stay as they are.

Today a 1046 message dismisses the fragment's progress helper first and then parses the payload. If "err" is false and data.flag is 1, it stores the picture URL taken from the selected avatar entry, pings the profile screen with 2109, clears the fragment's handler and presses back. Every other outcome falls through with no visible effect. When "err" is true, or flag is anything but 1, nothing runs after the dismiss. When the payload is not valid JSON, the catch block only prints the stack trace. The comment at the top of handleMessage states this outright: "in every other case nothing else happens".

The 1070 branch takes the opposite approach. When isUploaded is false, and again in its catch block, it builds a new PopupDialog with the previous dialog passed in, stores it on the fragment, sets the title "Message", the text "Image upload failed" and an "OK" button, and shows it. So one of the two result codes tells the user about failure and the other leaves them looking at the store with no progress indicator and no change. That is the gap. The helper is hidden, which looks like completion, so a user who gets an error reply will probably assume the avatar was set.

I want 1046 failures to give the same kind of feedback. There are three failure routes in that branch: "err" true, flag not equal to 1, and any exception while parsing or reading the selected entry. All three should end in a one-button dialog. The message should differ from "Image upload failed", because nothing was uploaded in this case. A stock avatar was chosen from the list. I'll use "Avatar could not be changed".

The dialog code already appears twice in the 1070 branch, six lines each time, and doubled. Adding three more copies for 1046 would make five near-identical blocks that differ only in their text. I'll pull the dialog into a private showFailure(String) method on this callback, with the exact sequence the 1070 branch uses now: setDialog with a new PopupDialog(fragment.activity, getDialog(fragment)), then setTitleMessageNeutral("Message", message, "OK"), then showDialog. The 1070 branch then calls it with the upload text, and 1046 calls it with the avatar text. The explanatory comment about passing the previous dialog in moves into the method's doc comment, so it isn't lost.

I considered also pulling out the success path (save URL, 2109, clear handler, back press), since it is duplicated between 1046 and 1070 as well. That refactor has nothing to do with failure feedback, though, and the two success paths read their URL from different places. I'll leave them alone. The two texts become private static final constants next to the fragment field. They then sit in one place, and the 1070 call sites can't drift from the wording they show today.

In 1046 the new else branches go on both levels. One goes on the flag check, for flag not equal to 1. The other goes on the err check, for err true. The catch block also calls showFailure after printing the stack trace. The helper was already dismissed before parsing, so the helper is never left showing under the dialog. The 1070 branch keeps its existing order: show helper, parse, dismiss, then either succeed or call showFailure. Its catch still dismisses the helper before calling showFailure. The two comments that describe 1046 need mending: the one above the branch and the one in its catch block. The file header also says what 1046 and 1070 do on success, so I'll add that both show a one-button failure dialog otherwise.

Here is an example. Suppose a 1046 message carries {"err":true}. Today the helper is dismissed, getBoolean("err") returns true, the if is skipped, and the method returns false with nothing on screen. With the new lines, the same dismiss happens, and then the err check's new else branch calls showFailure("Avatar could not be changed"), so a dialog titled "Message" with that text and an OK button appears. For {"err":false,"data":{"flag":0}} today nothing happens either. Afterwards the flag check's new else branch shows the same dialog. For a 1046 payload of plain "oops", the JSONObject constructor throws. Today that gives only a stack trace. Afterwards the stack trace still prints and the dialog follows.

The 1070 examples must not change. {"isUploaded":false} still shows helper, dismiss, then a dialog with "Image upload failed". The only difference is that the dialog is built inside showFailure rather than inline. An unparseable 1070 payload still prints, dismisses and shows that same text. {"isUploaded":true,"image":...} still takes the untouched success path.

There is one edge case. The 1046 try block also covers the success path's lookup of the selected avatar. If getSelectedIndex is out of range for getAvatars, or the entry's "image" value is not a String, the exception now produces the avatar failure dialog. That happens before setUserPicture runs, so no picture is saved and the dialog is accurate. An exception thrown by onBackPressed would also reach the catch and show a dialog over whatever screen is now current. That was already possible on the 1070 path and seems unlikely in practice, so I won't guard for it separately.

Callers are unaffected. AvatarStoreFragment creates this callback with new Handler(new UploadResultHandler(this)), and the constructor, the public fragment field and handleMessage's return value of false all stay as they are. The 1045, 1060, 2010 and 2005 branches are untouched. The JSON keys read from the server are the same, so the protocol doesn't change. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should feed the callback messages on a handler backed by a fake fragment. It should check that 1046 with err true, with flag 0, and with a non-JSON payload each show exactly one dialog with "Avatar could not be changed" and never trigger a back press. It should check that 1046 with err false and flag 1 saves the full URL of the selected entry's image and presses back without any dialog. And it should check that the existing 1070 cases still show "Image upload failed" on isUploaded false and on bad JSON, with the helper dismissed before the dialog appears.

@@ -2,7 +2,8 @@
  * Dispatches avatar-upload messages for the store fragment by their what code, hiding the
  * fragment's progress helper in every handled branch. Codes 1046 and 1070 carry JSON text. On
  * success they save the new picture URL, send 2109 to the profile screen's handler, clear the
- * fragment's handler and leave with a back press. Code 1045 passes its payload to the avatar
+ * fragment's handler and leave with a back press; on failure, or when the text cannot be parsed,
+ * they show a one-button failure dialog instead. Code 1045 passes its payload to the avatar
  * loader, and codes 1060, 2010 and 2005 only dismiss the helper. Unknown codes are ignored.
  */
 package app.callbacks;
@@ -25,6 +26,12 @@
  * Processes upload success/failure messages and updates UI
  */
 public class UploadResultHandler implements Handler.Callback {
+    /** Failure text for a stock avatar selection (1046) */
+    private static final String AVATAR_FAILED_MESSAGE = "Avatar could not be changed";
+
+    /** Failure text for a custom image upload (1070) */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed";
+
     public final AvatarStoreFragment fragment;
 
     /**
@@ -38,8 +45,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1046 succeeds only when "err" is false and data.flag is 1; in every other case nothing
-        // else happens.
+        // 1046 succeeds only when "err" is false and data.flag is 1; in every other case the user
+        // is told that the avatar could not be changed.
         if (msg.what == 1046) {
             AvatarStoreFragment.getHelper(fragment).dismiss();
             try {
@@ -70,12 +77,17 @@
                         }
                         
                         fragment.activity.onBackPressed();
+                    } else {
+                        showFailure(AVATAR_FAILED_MESSAGE);
                     }
+                } else {
+                    showFailure(AVATAR_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
-                // In 1046, a JSON error is only printed; the helper was already dismissed before
-                // parsing.
+                // In 1046, a JSON error is printed and reported with the same failure dialog; the
+                // helper was already dismissed before parsing.
                 e.printStackTrace();
+                showFailure(AVATAR_FAILED_MESSAGE);
             }
         } else if (msg.what == 1070) {
             // In 1070 the helper is shown and then dismissed right after "isUploaded" is read, or
@@ -102,26 +114,14 @@
                     
                     fragment.activity.onBackPressed();
                 } else {
-                    // On failure a new PopupDialog is created with the previous dialog passed in,
-                    // stored on the fragment, and then shown with one OK button.
-                    AvatarStoreFragment.setDialog(fragment,
-                            new PopupDialog(fragment.activity, AvatarStoreFragment.getDialog(fragment)));
-                    AvatarStoreFragment.getDialog(fragment).setTitleMessageNeutral("Message", 
-                            "Image upload failed", 
-                            "OK");
-                    AvatarStoreFragment.getDialog(fragment).showDialog();
+                    showFailure(UPLOAD_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the payload can't be parsed, the user sees the same failure dialog as for
                 // isUploaded false.
                 AvatarStoreFragment.getHelper(fragment).dismiss();
-                AvatarStoreFragment.setDialog(fragment,
-                        new PopupDialog(fragment.activity, AvatarStoreFragment.getDialog(fragment)));
-                AvatarStoreFragment.getDialog(fragment).setTitleMessageNeutral("Message", 
-                        "Image upload failed", 
-                        "OK");
-                AvatarStoreFragment.getDialog(fragment).showDialog();
+                showFailure(UPLOAD_FAILED_MESSAGE);
             }
         } else if (msg.what == 1045) {
             AvatarStoreFragment.getHelper(fragment).dismiss();
@@ -138,4 +138,21 @@
         // so the Handler's own handleMessage also runs.
         return false;
     }
+
+    /**
+     * Show a failure message with one OK button
+     * 
+     * A new PopupDialog is created with the previous dialog passed in, stored on the fragment,
+     * and then shown.
+     * 
+     * @param message text to show in the dialog
+     */
+    private void showFailure(String message) {
+        AvatarStoreFragment.setDialog(fragment,
+                new PopupDialog(fragment.activity, AvatarStoreFragment.getDialog(fragment)));
+        AvatarStoreFragment.getDialog(fragment).setTitleMessageNeutral("Message", 
+                message, 
+                "OK");
+        AvatarStoreFragment.getDialog(fragment).showDialog();
+    }
 }
